The non-cancelable wait dialogs, such as the login dialog, always close themselves after a fixed two minutes. Some operations need longer than that, so the dialog vanishes while work is still running. Others should give the screen back sooner. Callers need a way to choose the timeout for a non-cancelable dialog, including keeping it open until they dismiss it. Existing calls must keep the two-minute default.

Today the non-cancelable `showWaiting(Activity, int)` dismisses the activity's earlier dialog and builds a new one with `setCancelable(false)`. It stores the dialog under the activity's uid and then calls `startTimer(context)`. That method posts a message to `closeHandler` delayed by `TIME_OUT`, which is 120000 ms. The user cannot close such a dialog, so only an explicit dismiss or that fixed timer ends it. `showLogin` and the single-argument `showLoading` go through this path. A login over a slow connection that runs past two minutes loses its dialog while the request is still pending. A short operation cannot ask for a quicker safety net either.

I will add an overload `showWaiting(Activity, int, long timeoutMillis)` that contains the current body. The old two-argument method becomes a one-line delegation passing `TIME_OUT`, so `showLogin`, `showLoading` and every existing caller behave exactly as before. I am not adding a setter for a global timeout. The map and timers are static and shared by every activity, so a global value would leak from one screen to another. The cancelable variant stays on the fixed timeout and keeps calling `startTimer(Activity)`, because the user can already close that dialog by cancelling. Overload resolution stays clear: a `long` and a `DialogInterface.OnCancelListener` third argument cannot be confused, and a literal `null` still selects the listener variant.

`startTimer` gains a sibling `startTimer(Activity, long)`. The existing `startTimer(Activity)` delegates to it with `TIME_OUT`, so the cancelable path is untouched. A timeout of zero or less posts no message at all, and the dialog then stays until `dismiss` or `dismissAll`. That is why the javadoc on the new overload has to warn about it. `dismiss(String)` still calls `closeHandler.removeMessages(0, uid)` unconditionally. With no pending message that call does nothing, so the pairing between timers and map entries is kept. The message is still built by `obtainMessage()` with `what` left at 0, and `obj` is the interned uid, so `removeMessages(0, uid)` still finds it.

For example, `showLogin(activity)` today and afterwards posts one message delayed by 120000 ms. `showWaiting(activity, R.layout.login_wait_dialog, 300000)` is new and posts it delayed by 300000 ms. The same call with `0` shows the dialog and posts nothing, which cannot be expressed at all with the current lines. Calling `showWaiting(activity, layout, 0)` and then `showWaiting(activity, layout, 30000)` also works: the second call first runs `dismiss(context)`, so the old dialog is closed and only the 30000 ms timer remains.

A test should pin down three things. The two-argument call still schedules exactly one message at `TIME_OUT`. A positive custom value schedules exactly that delay. Zero and negative values leave `closeHandler` with no message for the uid while the dialog stays in the map until `dismiss` is called.

@@ -52,6 +52,14 @@
     }
     
     public synchronized static void showWaiting(Activity context, int resid) {
+        showWaiting(context, resid, TIME_OUT);
+    }
+    
+    /**
+     * Like showWaiting(Activity, int), but the dialog closes itself after timeoutMillis. A value
+     * of 0 or less sets no timeout, so the dialog stays until dismiss or dismissAll is called.
+     */
+    public synchronized static void showWaiting(Activity context, int resid, long timeoutMillis) {
         dismiss(context);
         Context ctx = getSafeContext(context);
         Dialog progressDialog = new Dialog(ctx, R.style.dialog);
@@ -59,7 +67,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         map.put(getUid(context), progressDialog);
-        startTimer(context);
+        startTimer(context, timeoutMillis);
     }
     
     public synchronized static void showLoading(final Activity context, final DialogInterface.OnCancelListener cancelListener) {
@@ -143,10 +151,18 @@
     }
     
     private static void startTimer(Activity activity){
+        startTimer(activity, TIME_OUT);
+    }
+    
+    private static void startTimer(Activity activity, long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            // No timeout: only dismiss or dismissAll closes the dialog.
+            return;
+        }
         // obtainMessage leaves the what field at 0, which matches the removeMessages(0, uid) call
         // in dismiss.
         Message msg = closeHandler.obtainMessage();
         msg.obj = getUid(activity);
-        closeHandler.sendMessageDelayed(msg, TIME_OUT);
+        closeHandler.sendMessageDelayed(msg, timeoutMillis);
     }
 }
